The set-new-password screen enables save as soon as the code and the password each hold one character. If the account service expects longer passwords, the user only learns that after a failed request. Let the code that opens the screen state a minimum password length through an optional `minPasswordLength` on the presenter's `Arguments`. Save should then stay disabled until the password reaches that length and the code is not empty. Without the option the screen must behave as it does today, and no value may ever let an empty password enable save.

The presenter stores the code and the password as the view reports them, and after each report it pushes a Boolean through `dataAdapter` that decides whether save is enabled. That Boolean is `code.isNotEmpty() && password.isNotEmpty()`, written out once in `onCodeChanged` and once in `onPasswordChanged`. The only thing it asks of the password is that it is not empty. `Arguments` carries just the email, so whoever opens the screen has no way to ask for more.

The need follows from that condition. An account service commonly has a minimum password length, and I assume the one behind this screen may have one too, although the actual figure still has to be checked. With the present condition a password that is too short still enables save, so the rule can only show up as a failed request. The presenter already decides when the input is complete enough to save, so the length rule belongs in the same decision.

I put the minimum in `Arguments` rather than in a constant inside the presenter. A constant would change the behaviour of the screen for everyone at once and would fix a number that I cannot confirm from this code. An optional `minPasswordLength` with a default of 1 leaves the choice to the opener. The module builds the object in Kotlin as `EGymSetNewPasswordPresenter.Arguments(...)` with only the email, so that call still compiles and gets the default. A separate constructor parameter on the presenter would be worse, because the Java factory calls that constructor with its full list of seven arguments and would stop compiling.

With a minimum of 8, take the code "123" and the password "secret", which has 6 characters. The present condition gives true, because both strings are non-empty. The new condition gives false, because 6 is less than 8. When the user continues to "secret12", the length is 8 and the new condition gives true, since the comparison is greater than or equal. With the default of 1, the code "123" and the password "a" give true under both conditions, and an empty password gives false under both.

A minimum of 0 or below needs care. With a bare length comparison, an empty password has length 0 and would satisfy a minimum of 0, so save would become enabled with nothing typed. I therefore keep `password.isNotEmpty()` next to the comparison, which makes any value below 1 act like 1. I prefer this to throwing on such a value, because the sensible meaning is obvious and a crash on opening the screen would help nobody. The length is that of the Kotlin `String`, and the password is passed as typed, so leading and trailing spaces count towards it.

Both setters have to apply the same rule, because the user can fill in the fields in either order and can also shorten the password again. If only `onPasswordChanged` knew the minimum, a later edit to the code would enable save for a short password. Repeating a longer condition in two places invites exactly that mistake, so I move it into one private function that both setters call, with the password part in a small function of its own. Attaching a view still pushes false first, which remains right for every minimum.

Several comments describe the old rule and have to follow. The file header says that save is enabled while both values are non-empty, and the comment on the two fields says that reported text is enough. The example in `onCodeChanged`, where typing "a" gives true, only holds for the default minimum, so it should say so and show a longer minimum too. The user gets no message about the required length; a hint would be the view's job, and I leave it out here.

A test should record what reaches `dataAdapter`. With the default minimum it should pin the present answers for empty and one-character input. With a minimum of 8 it should check lengths 7 and 8, a return from 8 to 7, and a code edited after a short password. With a minimum of 0 it should confirm that an empty password still gives false.

@@ -1,6 +1,7 @@
 /*
  * Tracks the reset code and the new password as the view reports edits. It keeps the save button
- * enabled only while both are non-empty, by pushing a Boolean through the data adapter. On save it
+ * enabled only while the code is non-empty and the password is non-empty and no shorter than the
+ * minimum in the arguments, by pushing a Boolean through the data adapter. On save it
  * sends the email, code and password to the use case. When the call succeeds it shows a toast and
  * finishes the screen. Progress and errors are handled by the observer built on the injected
  * progress and error views.
@@ -29,12 +30,20 @@
                                   private val analytics: AnalyticsTracker) :
     BasePresenter<EGymSetNewPasswordView>(), IEGymSetNewPasswordActionsListener {
 
-    /** The partner account whose password is reset. */
-    class Arguments(val email: String)
+    /**
+     * The partner account whose password is reset, and the shortest new password that the screen
+     * lets the user save.
+     *
+     * [minPasswordLength] is compared with the length of the password as typed. The default of 1
+     * only asks for a password that is not empty, and any smaller value has the same effect.
+     */
+    class Arguments(val email: String,
+                    val minPasswordLength: Int = 1)
 
     /**
-     * Both start empty, so save stays disabled until both fields have reported text. The view
-     * trims the code but passes the password as typed.
+     * Both start empty, so save stays disabled until the code field has reported text and the
+     * password field has reported a password of at least the minimum length. The view trims the
+     * code but passes the password as typed.
      */
     private var code = ""
     private var password = ""
@@ -47,14 +56,15 @@
 
     override fun onCodeChanged(code: String) {
         this.code = code
-        // Example: code "123" with password "" gives false, and typing "a" into the password then
-        // gives true through onPasswordChanged.
-        dataAdapter.setData(code.isNotEmpty() && password.isNotEmpty())
+        // Example: code "123" with password "" gives false. With the default minimum, typing "a"
+        // into the password then gives true through onPasswordChanged; with a minimum of 8 it
+        // stays false until the eighth character.
+        updateSaveEnabled()
     }
 
     override fun onPasswordChanged(password: String) {
         this.password = password
-        dataAdapter.setData(code.isNotEmpty() && password.isNotEmpty())
+        updateSaveEnabled()
     }
 
     override fun onSaveClicked() {
@@ -69,4 +79,14 @@
             }
         })
     }
+
+    /** Reports whether the current input may be saved; an edit to either field can change it. */
+    private fun updateSaveEnabled() {
+        dataAdapter.setData(code.isNotEmpty() && isPasswordLongEnough())
+    }
+
+    private fun isPasswordLongEnough(): Boolean {
+        // The check for empty keeps save disabled even when the minimum is 0 or negative.
+        return password.isNotEmpty() && password.length >= arguments.minPasswordLength
+    }
 }
